The transaction ring tells its status by colour alone, and only on segments that count as finished. A transaction canceled or disabled before its first step is finished therefore shows a bare track, exactly like one that has just started, and a completed ring differs from a fully advanced one only in hue. Someone who cannot tell the colours apart has nothing else to go on. Done, canceled and disabled should each be recognisable by shape inside the ring, whatever the number of finished steps. A ring in progress should look as it does today, and very small rings should stay uncluttered.

The loop in onDraw decides everything the user sees. For each segment it computes done as status == Status.DONE || i < progressNum, and picks colorOf(status) when that holds and COLOR_TRACK when it does not. The status therefore reaches the screen only through segments that count as finished. If none does, the status is not drawn at all.

Take a canceled transaction with maxNum 4 and progressNum 0. For i from 0 to 3 the status is not DONE and i < 0 is false, so all four segments get the track colour. A transaction in progress with the same numbers takes the same path and gives the same picture. The red in COLOR_CANCEL never appears, although cancellation is the one thing the user most needs to notice there. A disabled transaction has the same problem.

The second weakness is at the other end. With progressNum equal to maxNum, a ring in PROGRESS is completely filled with 0xFF2D7FF9, and a DONE ring is completely filled with 0xFF2BB673. The shape is identical and only blue against green separates them. Canceled with every step finished adds red to the same set, and red against green is a common pair to confuse.

I could tint the whole track when the status is CANCEL or DISABLE. That would solve the empty ring, but it would blur how many steps were finished before the cancellation, which is the information the segments exist to give, and it would still lean on colour. A shape in the free space inside the ring solves both problems and leaves the segments alone. So DONE gets a check, CANCEL a cross and DISABLE a horizontal bar, each in the colour that colorOf already gives for that status.

PROGRESS gets no mark. Its message is the count of filled segments, and an empty centre becomes a signal of its own: nothing has been settled yet. It also means that the most ordinary state keeps its present look, since the new drawing step leaves the canvas untouched for it and the loop stays as it is.

The mark has to scale with the ring, because the view can be laid out at different sizes. The oval runs along the middle of the ring's stroke, so the free radius is half of the oval's width less one stroke width. I let the mark reach half of that to each side of the centre. With an oval 21 pixels wide centred on 12, 12 and a stroke of 3, the free radius is 9 and the reach is 4.5. The cross uses 0.7 of the reach on each axis, so its arms run from 8.85 to 15.15 and stay well clear of the ring.

For the canceled example this means the four track segments are still painted as before, and a red cross now sits in the middle. The ring in progress with no finished step keeps its four track segments and an empty centre. The two can now be told apart with or without colour vision. A DONE ring likewise carries a check that the fully advanced blue ring lacks.

Small rings need a lower limit. The mark's line is 2 dp wide, and once the reach falls below that width the strokes merge into a blob. With an oval 9 pixels wide and a stroke of 3 at density 1, the free radius is 3 and the reach 1.5, which is less than 2, so no mark is drawn. The same comparison takes care of a view without any size, where the computed reach is negative. A reach exactly equal to the line width still draws.

The mark gets its own Paint instead of borrowing the ring's. The ring's paint holds the stroke width of 3 times the density that the geometry reads back, and round caps on it would lengthen every arc into the gaps between segments. With a separate paint I can use round caps and joins for the mark without touching the arcs. The Path is a field that is reset for each drawing, so onDraw does not allocate one every time, in line with how the oval is reused.

I choose the shape by comparing the status with ==, the way the loop tests for DONE, and not with a switch. A switch throws on null, whereas today a null status with no finished step simply paints the track. With comparisons that case falls through to the branch that draws no mark. setStatus already invalidates, so a changed status repaints the mark along with the ring, and no public signature changes. The chat list and the transaction view holder set the step count, progress, start angle and status as they do now, and they get the marks without calling anything new.

The class comment needs attention too. It says that done is shown in the brand blue, but COLOR_DONE is 0xFF2BB673, a green. As I have to extend that sentence for the marks anyway, it should state the colours as they are. setStatus also deserves a short comment, because its effect now goes beyond the colour of finished segments. One thing still has to be checked in the layouts: if some card places an icon or a number on top of the ring, the mark would sit beneath it.

A test should render the view to a bitmap at a fixed size and look at the centre pixel. With no finished step, CANCEL and DISABLE should each have their own colour there, because the cross and the bar both pass through the centre, and PROGRESS should leave it transparent. The check does not cross the exact centre, so DONE is better tested at the bend of the check, below and to the left. A last case should draw a ring under the size limit with CANCEL and find the centre empty, and comparing the segment pixels for PROGRESS would guard the unchanged ring.

@@ -3,19 +3,26 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * The ring of a transaction card: one arc segment per step, the finished ones filled. The colour
- * follows the status: in progress and done in the brand blue, canceled in red, disabled in grey.
+ * follows the status: in progress in the brand blue, done in green, canceled in red, disabled in
+ * grey. Every status but in progress also puts a mark inside the ring, so that it can be told
+ * without the colour and before any step is finished.
  */
 public class TransactionProgressView extends View {
     public enum Status {
         PROGRESS, DONE, CANCEL, DISABLE
     }
 
+    /** How far the mark reaches to each side of the centre, as a share of the radius inside the ring. */
+    private static final float MARK_REACH = 0.5f;
+    /** Line width of the mark, in dp. */
+    private static final float MARK_STROKE = 2f;
     private static final int COLOR_PROGRESS = 0xFF2D7FF9;
     private static final int COLOR_DONE = 0xFF2BB673;
     private static final int COLOR_CANCEL = 0xFFE5484D;
@@ -30,6 +37,8 @@
     private Status status = Status.PROGRESS;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path markPath = new Path();
 
     public TransactionProgressView(Context context) {
         super(context);
@@ -44,6 +53,10 @@
     private void init() {
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setStrokeWidth(MARK_STROKE * getResources().getDisplayMetrics().density);
+        markPaint.setStrokeCap(Paint.Cap.ROUND);
+        markPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     /** The number of steps (segments); at least 1. */
@@ -64,6 +77,7 @@
         invalidate();
     }
 
+    /** Sets the colour of the finished segments and the mark inside the ring. */
     public void setStatus(Status status) {
         this.status = status;
         invalidate();
@@ -84,11 +98,55 @@
         oval.set(left, top, left + size, top + size);
         float sweep = 360f / maxNum;
         float gap = maxNum > 1 ? GAP : 0f;
+        drawMark(canvas);
         for (int i = 0; i < maxNum; i++) {
             boolean done = status == Status.DONE || i < progressNum;
             paint.setColor(done ? colorOf(status) : COLOR_TRACK);
             canvas.drawArc(oval, startAngle + i * sweep + gap / 2, sweep - gap, false, paint);
         }
+    }
+
+    /**
+     * Draws the mark of the status inside the ring: a check when done, a cross when canceled, a bar
+     * when disabled. There is none in progress, nor in a ring too small to hold a legible one.
+     */
+    private void drawMark(Canvas canvas) {
+        float reach = (oval.width() - paint.getStrokeWidth()) / 2f * MARK_REACH;
+        if (reach < markPaint.getStrokeWidth()) {
+            return;
+        }
+        float x = oval.centerX();
+        float y = oval.centerY();
+        markPath.reset();
+        if (status == Status.DONE) {
+            addCheck(x, y, reach);
+        } else if (status == Status.CANCEL) {
+            addCross(x, y, reach * 0.7f);
+        } else if (status == Status.DISABLE) {
+            addBar(x, y, reach);
+        } else {
+            return;
+        }
+        markPaint.setColor(colorOf(status));
+        canvas.drawPath(markPath, markPaint);
+    }
+
+    private void addCheck(float x, float y, float reach) {
+        markPath.moveTo(x - reach, y);
+        markPath.lineTo(x - reach * 0.3f, y + reach * 0.7f);
+        markPath.lineTo(x + reach, y - reach * 0.6f);
+    }
+
+    private void addCross(float x, float y, float arm) {
+        markPath.moveTo(x - arm, y - arm);
+        markPath.lineTo(x + arm, y + arm);
+        markPath.moveTo(x + arm, y - arm);
+        markPath.lineTo(x - arm, y + arm);
+    }
+
+    private void addBar(float x, float y, float reach) {
+        markPath.moveTo(x - reach, y);
+        markPath.lineTo(x + reach, y);
     }
 
     private static int colorOf(Status status) {
